A deal stores its amount, a prepayment ratio, a share due before delivery, delivery days and final payment days, but nothing turns these into what the client owes and when. Each screen that wants this must do its own arithmetic on doubles and guess whether 0.3 or 30 means thirty percent. We want the deal to give its payments in order, each with an amount in cents and a due date, always adding up to the deal amount. The caller states the ratio scale. Payments of nothing are omitted, and unusable terms yield no payments and can be recognised beforehand.

The deal model carries everything needed to describe how a client pays: Money, PrePay, BeforeDeliveryPay, DeliveryDays and FinalPayDays. Today it only stores them. The comment on BeforeDeliveryPay says outright that the class computes no relation among the payment terms, and the one on FinalPayDays says negative values pass through. So the answer to the plain question of how much is due and when has to be worked out elsewhere, from raw numbers whose meaning is only half stated.

The most awkward part is the scale of the ratios. The comment on getPrePay admits that 0.3 and 30 are both stored unchanged. I can't settle from the model which one the server sends, and guessing from the size of the value is unsafe, because 1 could mean everything or one percent. So I let the caller say which value stands for the whole amount, 1 or 100, through a ratioBase argument. That keeps the stored values exactly as they arrive and puts the decision where the knowledge probably is.

The central piece is buildPaySchedule, which returns a list of PayStage objects in payment order: prepayment, payment before delivery, final payment. I prefer one list over three separate amount methods because the three figures only make sense together. The last amount is whatever the first two leave over, and callers fetching them one by one could easily mix scales. PayStage follows the bean style of the model, with public capitalised fields and plain accessors, and an int Stage matched by three constants.

Money is a double, so I move to BigDecimal before doing arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion. The total is rounded to two decimals, half up, and every amount is then a whole number of cents. If Money ever carries more than two decimals, the schedule adds up to the rounded amount, which is the sum a client could actually pay.

Rounding each share on its own and subtracting is the obvious approach, but it has a nasty corner. With Money 0.01 and both shares at 0.5, each half rounds up to 0.01 and the final payment comes out as minus 0.01. Instead I round the running total: first what is paid after the prepayment, then what is paid by delivery. Each stage is the difference between two neighbouring running totals. Since the running totals never decrease, no stage can be negative, and the three always sum to the total.

An ordinary case shows the gain. Take Money 1000.01, PrePay 0.3, BeforeDeliveryPay 0.6, DeliveryDays 10 and FinalPayDays 30. Under the present lines a caller gets those five numbers back and nothing more. With the schedule, a base of 1 and a deal date of 20 January 2021, the result is 300.00 due on 20 January, 600.01 due on 30 January and 100.00 due on 1 March. The middle amount comes from 900.01 paid by delivery minus 300.00 already paid. Storing 30 and 60 and passing 100 gives the same list.

The one-cent deal behaves sensibly too. The prepayment takes 0.01, the running total by delivery is also 0.01, and the other two stages are zero. I leave out stages of zero, so the list holds a single entry. A deal paid entirely up front should not show two empty rows, and an amount that rounds to nothing is in practice not a payment.

Terms that cannot be split need a clear answer, because the setters store anything. I add isPayTermsUsable, which requires a positive finite base, a finite amount that is not negative, shares between zero and the base whose sum does not exceed it, and day counts that are not negative. The comparisons are phrased positively, so NaN fails them and never reaches BigDecimal.valueOf, which would throw on it. The sum of the shares is compared as BigDecimal, so a pair that adds up to exactly the whole in decimal is never turned away by a binary rounding error.

For unusable terms buildPaySchedule returns an empty list and does not throw. A deal detail screen probably shows whatever the server sends, and a bad ratio there should not bring the screen down. A deal with Money at zero also gives an empty list, so a caller that has to tell the two apart asks isPayTermsUsable first. For example, 70 and 40 against a base of 100 add up to 110 and are rejected, while 30 against a base of 1 is rejected because the share alone exceeds the whole.

One mistake stays undetectable: fractions read as percentages. With 0.3 and 0.6 against a base of 100, the terms look valid and the prepayment on 1000.01 comes out as 3.00. No check inside the model can distinguish that from a genuine 0.3 percent. That is exactly why the base is a required argument without a default, and why the comment on getPrePay should point to it.

Dates need a starting point, and I take it as a Date argument, so the caller decides how the stored date text is read and the model does not have to assume a format. The prepayment falls on that date, delivery falls DeliveryDays later, and the final payment FinalPayDays after delivery. Counting this way is my reading of the names and probably what the business means, but it is worth confirming, as is the assumption that BeforeDeliveryPay is a share on the same scale as PrePay. Without a date the amounts are still useful, so a null start gives stages with a null DueDate.

I leave AdditionalFee out of the split. Its comment only calls it an additional fee, and nothing there says whether Money already contains it. Adding it silently could charge it twice, so the field comment states that the schedule covers Money alone.

Existing behaviour stays put: no stored field is added to the deal, and the setters keep accepting what they accept. I avoid argument-free getters on purpose, since a JSON library that reads getters might otherwise write computed values into requests. One point to check is Java serialization: new public members alter the default version id of a class that does not fix one, so serialized deals kept across an app update would no longer load. If deals are only passed around within one running version, which is likely, that does not matter.

Tests should pin down the 1000.01 example on both scales, the one-cent deal with two halves, a fully prepaid deal giving one stage, and shares that reach exactly the whole. They should also cover shares above the whole, NaN and negative days being rejected with an empty list, and a null start date keeping the amounts. An assertion that the stages sum to the rounded Money belongs in every valid case, because that is the promise callers rely on most.

@@ -3,8 +3,9 @@
  * and participants, contract data, the product list and approvers, payment terms, delivery days,
  * the ERP link, attached files, custom template fields with their values, and an operation mask.
  * Like the client models, it is a serializable bean with public fields and pass-through accessors.
- * No getter supplies defaults, so lists that were never set come back null. isCanOps is the one
- * method with logic, testing SupportOps for a set of operation bits.
+ * No getter supplies defaults, so lists that were never set come back null. Two parts hold logic:
+ * isCanOps tests SupportOps for a set of operation bits, and buildPaySchedule, with its check
+ * isPayTermsUsable, splits the deal amount into dated payments by the payment terms.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -13,6 +14,11 @@
 import com.eltatro.oa.util.doman.UserModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +28,13 @@
 public class NCrmDealDetailModel implements Serializable {
 
     /**
+     * Values of PayStage.Stage, in the order in which the payments fall due.
+     */
+    public static final int PAY_STAGE_PRE = 1;
+    public static final int PAY_STAGE_BEFORE_DELIVERY = 2;
+    public static final int PAY_STAGE_FINAL = 3;
+
+    /**
      * The deal id uses the ID type, while ClientId below is a plain int, so deal and client ids
      * are handled differently.
      */
@@ -128,6 +141,7 @@
 
     /**
      * 交货天数
+     * The payment schedule counts them from the deal date.
      */
     public int DeliveryDays;
 
@@ -143,23 +157,25 @@
 
     /**
      * 附加费用
+     * The payment schedule splits Money alone and leaves this fee out.
      */
     public double AdditionalFee;
 
     /**
      * 预付款比例
+     * The share of Money that is due on the deal date.
      */
     public double PrePay;
 
     /**
-     * A double set independently of PrePay and FinalPayDays; this class computes no relation among
-     * the payment terms.
+     * The share of Money due by delivery, on the same scale as PrePay. It is set independently of
+     * PrePay; isPayTermsUsable tells whether the two shares fit into the whole.
      */
     public double BeforeDeliveryPay;
 
     /**
-     * A number of days held as an int; there is no range check, so zero or negative values pass
-     * through unchanged.
+     * Days from delivery to the final payment. The setter has no range check, so negative values
+     * are stored unchanged; isPayTermsUsable rejects them.
      */
     public int FinalPayDays;
 
@@ -438,7 +454,8 @@
 
     /**
      * The prepayment ratio is a double whose scale this class does not fix, so 0.3 and 30 would
-     * both be stored unchanged.
+     * both be stored unchanged. Code that computes with it must say which scale is meant, as the
+     * ratioBase argument of buildPaySchedule does.
      */
     public double getPrePay() {
         return PrePay;
@@ -464,6 +481,89 @@
         FinalPayDays = finalPayDays;
     }
 
+    /**
+     * True when the stored amount and payment terms can be split into payments. ratioBase is the
+     * value that stands for the whole amount: 1 if the ratios are fractions, 100 if they are
+     * percentages. The comparisons are written so that NaN fails them.
+     */
+    public boolean isPayTermsUsable(double ratioBase) {
+        if (!(ratioBase > 0 && ratioBase <= Double.MAX_VALUE)) {
+            return false;
+        }
+        if (!(Money >= 0 && Money <= Double.MAX_VALUE)) {
+            return false;
+        }
+        if (!(PrePay >= 0 && PrePay <= ratioBase)) {
+            return false;
+        }
+        if (!(BeforeDeliveryPay >= 0 && BeforeDeliveryPay <= ratioBase)) {
+            return false;
+        }
+        if (DeliveryDays < 0 || FinalPayDays < 0) {
+            return false;
+        }
+        return sumOfShares().compareTo(BigDecimal.valueOf(ratioBase)) <= 0;
+    }
+
+    /**
+     * Splits Money into the payments the client has to make, in the order they fall due. The
+     * amounts are in whole cents and add up to Money rounded to cents. Payments of zero are left
+     * out. The list is empty when isPayTermsUsable is false for the same ratioBase.
+     *
+     * @param dealDate  the day from which DeliveryDays count; if null, the due dates are null
+     * @param ratioBase the value that stands for the whole amount, 1 or 100
+     */
+    public List<PayStage> buildPaySchedule(Date dealDate, double ratioBase) {
+        List<PayStage> stages = new ArrayList<PayStage>();
+        if (!isPayTermsUsable(ratioBase)) {
+            return stages;
+        }
+
+        // Round the running totals, not the single shares, so that no payment can turn negative.
+        BigDecimal total = BigDecimal.valueOf(Money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal prePaid = shareOf(total, BigDecimal.valueOf(PrePay), ratioBase);
+        BigDecimal paidByDelivery = shareOf(total, sumOfShares(), ratioBase);
+
+        Date deliveryDate = addDays(dealDate, DeliveryDays);
+        addPayStage(stages, PAY_STAGE_PRE, prePaid, addDays(dealDate, 0));
+        addPayStage(stages, PAY_STAGE_BEFORE_DELIVERY, paidByDelivery.subtract(prePaid),
+                deliveryDate);
+        addPayStage(stages, PAY_STAGE_FINAL, total.subtract(paidByDelivery),
+                addDays(deliveryDate, FinalPayDays));
+        return stages;
+    }
+
+    private BigDecimal sumOfShares() {
+        return BigDecimal.valueOf(PrePay).add(BigDecimal.valueOf(BeforeDeliveryPay));
+    }
+
+    private static BigDecimal shareOf(BigDecimal total, BigDecimal ratio, double ratioBase) {
+        return total.multiply(ratio)
+                .divide(BigDecimal.valueOf(ratioBase), 2, RoundingMode.HALF_UP);
+    }
+
+    private static Date addDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static void addPayStage(List<PayStage> stages, int stage, BigDecimal amount,
+                                    Date dueDate) {
+        if (amount.signum() == 0) {
+            return;
+        }
+        PayStage payStage = new PayStage();
+        payStage.setStage(stage);
+        payStage.setAmount(amount);
+        payStage.setDueDate(dueDate);
+        stages.add(payStage);
+    }
+
     public NCrmContactForDealModel getContact() {
         return Contact;
     }
@@ -550,4 +650,49 @@
     public void setOpTextList(List<String> opTextList) {
         OpTextList = opTextList;
     }
+
+    /**
+     * One payment of the schedule that buildPaySchedule returns.
+     */
+    public static class PayStage implements Serializable {
+
+        /**
+         * One of the PAY_STAGE constants.
+         */
+        public int Stage;
+
+        /**
+         * The amount to pay, with two decimals.
+         */
+        public BigDecimal Amount;
+
+        /**
+         * The day the payment falls due; null when the schedule was built without a deal date.
+         */
+        public Date DueDate;
+
+        public int getStage() {
+            return Stage;
+        }
+
+        public void setStage(int stage) {
+            Stage = stage;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            Amount = amount;
+        }
+
+        public Date getDueDate() {
+            return DueDate;
+        }
+
+        public void setDueDate(Date dueDate) {
+            DueDate = dueDate;
+        }
+    }
 }
